Test switches are read from the properties file only once, when init is called. If a tester edits the file while the app is running, nothing changes until init is called again. Even then, a key removed from the file silently keeps its old value instead of going back to the default.

I want a public `reloadIfChanged()` call. It should re-read the file only when it has actually changed since the last successful load, and report whether it did. Keys missing from the edited file should fall back to the built-in defaults. Without this, switching logging on or off during a test session means restarting or re-initialising by hand.

Today init stores the path and calls readConfigFile once. readConfigFile checks that external storage is mounted and that the file exists. It then loads it into a Properties object and passes each current field value as the default to getBooleanProperty and getIntProperty. After a successful load it sets mIsOpenTest to true. Nothing records when the file was read, so the class has no way of telling later whether the file has changed since.

The only way to pick up an edit is to call init again. That re-reads unconditionally and still uses the current field values as defaults, so a removed key does not revert.

Take an example. The file holds logcat=true and requestInterval=60. After init, isLogcat is true, getRequestInterval is 60 and isOpenTest is true. The tester then changes logcat to false and deletes the requestInterval line. Under the present lines nothing changes until someone calls init. Calling init gives logcat false but requestInterval still 60, because 60 was the default handed to getIntProperty. With the new method, reloadIfChanged sees a different modification time and reads again with built-in defaults. It yields logcat false and requestInterval 3600, and returns true. A second call right after finds the same modification time and returns false without touching the file's contents.

To know whether the file changed, I record configFile.lastModified() in a new long field right after mIsOpenTest is set to true. That is inside the same try block where configFile is in scope, and only on the path where the load succeeded. The field starts at 0, so if the first read failed or found no file, any later existing file counts as changed.

I prefer comparing modification times over re-reading on every call. Callers will probably poll this from time to time. Comparing one long is cheap, while parsing the file every time would redo the work and reset values for nothing. A file watcher would need threads and lifecycle handling that this small singleton does not have.

For the defaults, I give readConfigFile a boolean parameter. When it is false (the init path), the current field values stay the defaults, exactly as now, so init behaves the same as before. When it is true, the defaults become new constants. These hold the values the fields are initialised with today: false, false and 3600.

I do not reset the fields before reading. If load throws part-way, the assignments never run, so the old values and mIsOpenTest stay consistent. The timestamp also stays as it was, so the method reports false. The fields now take their initial values from those constants, so the numbers the getters return before any load are unchanged. The Javadoc on requestInterval gains a clause about the reload fallback. The comment in readConfigFile about current values serving as defaults now says when that applies, so neither becomes false.

The reload method returns false without reading in three cases: the path was never set (init not called, or called with null), storage is not mounted, or the file does not exist. A missing file deliberately leaves the current values and mIsOpenTest alone. I do not want a briefly absent file on a removable card to flip test mode off. Deleting the file therefore does not disable test mode, and the header comment says how reloading behaves.

The null check on the path matters here. Without it, new File(null) throws outside any catch in the new method, whereas readConfigFile swallows that case. When the file exists and its time differs, I keep the old timestamp, call readConfigFile(true), and return whether the timestamp moved. That is true exactly when the load succeeded. readConfigFile checks hasSdcard again, which is harmless.

One edge is a file edited twice within the file system's timestamp resolution: the second edit would be missed until the next change. I accept that for a test switch file. Another is concurrency. The fields are plain, not volatile, and I am not adding locking. A reload on one thread may become visible to readers on other threads a little late, which matches how init already behaves. getBooleanProperty, getIntProperty and the unused getStringProperty keep their parsing rules. "True" or "60s" still fall back to whichever default is passed in.

A test should pin down several things. After init, an unchanged file makes reloadIfChanged return false. After touching the file with new content, it returns true and the getters reflect the new content. A key removed from the file yields 3600 for requestInterval or false for the flags after reload, whereas init keeps the older value. A malformed interval after reload yields 3600. Calling reloadIfChanged before init returns false, and so does calling it after the file is deleted, with the previous values left intact.

@@ -3,6 +3,9 @@
  * file-log flags plus a request interval. init stores the path and reads the file right away.
  * Until a file is found and loaded, the getters return the defaults (false, false, 3600) and
  * isOpenTest stays false. Nothing is read when external storage is not mounted.
+ * reloadIfChanged re-reads the file when its modification time differs from the last successful
+ * load; keys missing from the file then fall back to the built-in defaults. A file that has
+ * disappeared leaves the current values, including isOpenTest, untouched.
  */
 package com.fenvobex.storagefileassistant.utils.testutil.log;
 
@@ -20,12 +23,21 @@
      * 标志，默认为false，只有读取到配置文件后才打开
      */
     private boolean mIsOpenTest = false;
-    private boolean logcat = false;
-    private boolean fileLog = false;
+    private static final boolean DEFAULT_LOGCAT = false;
+    private static final boolean DEFAULT_FILE_LOG = false;
+    private static final int DEFAULT_REQUEST_INTERVAL = 3600;
+
+    private boolean logcat = DEFAULT_LOGCAT;
+    private boolean fileLog = DEFAULT_FILE_LOG;
     /**
-     * Kept when the key is missing or its value is not a valid integer.
+     * Kept when the key is missing or its value is not a valid integer; a reload falls back to
+     * DEFAULT_REQUEST_INTERVAL instead.
      */
-    private int requestInterval = 3600;
+    private int requestInterval = DEFAULT_REQUEST_INTERVAL;
+    /*
+     * 配置文件在最近一次成功读取时的修改时间，未成功读取前为0
+     */
+    private long mConfigLastModified = 0;
 
     private TestManager() {
 
@@ -46,7 +58,28 @@
     public void init(String testConfigFilePath) {
         mTestConfigFilePath = testConfigFilePath;
 
-        readConfigFile();
+        readConfigFile(false);
+    }
+
+    /**
+     * Reads the configuration file again if its modification time differs from the one recorded
+     * at the last successful load, so edits take effect without calling init again. Returns true
+     * only when the file was read successfully. Without a path, with unmounted storage or with a
+     * missing file nothing is read and the current values stay.
+     */
+    public boolean reloadIfChanged() {
+        if (mTestConfigFilePath == null || !hasSdcard()) {
+            return false;
+        }
+
+        File configFile = new File(mTestConfigFilePath);
+        if (!configFile.exists() || configFile.lastModified() == mConfigLastModified) {
+            return false;
+        }
+
+        long previous = mConfigLastModified;
+        readConfigFile(true);
+        return mConfigLastModified != previous;
     }
 
     private boolean hasSdcard() {
@@ -54,7 +87,7 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
-    private void readConfigFile() {
+    private void readConfigFile(boolean useBuiltInDefaults) {
         if (!hasSdcard()) {
             return;
         }
@@ -70,14 +103,19 @@
                     Properties properties = new Properties();
                     properties.load(is);
 
-                    // The current field values serve as defaults, so a missing or malformed key
-                    // keeps the value held before the read.
-                    logcat = getBooleanProperty(properties, "logcat", logcat);
-                    fileLog = getBooleanProperty(properties, "filelog", fileLog);
-                    requestInterval = getIntProperty(properties, "requestInterval", requestInterval);
+                    // From init the current field values serve as defaults, so a missing or
+                    // malformed key keeps the value held before the read. A reload uses the
+                    // built-in defaults instead, so a key dropped from the file stops applying.
+                    logcat = getBooleanProperty(properties, "logcat",
+                            useBuiltInDefaults ? DEFAULT_LOGCAT : logcat);
+                    fileLog = getBooleanProperty(properties, "filelog",
+                            useBuiltInDefaults ? DEFAULT_FILE_LOG : fileLog);
+                    requestInterval = getIntProperty(properties, "requestInterval",
+                            useBuiltInDefaults ? DEFAULT_REQUEST_INTERVAL : requestInterval);
 
                     // Set only after load succeeded, even if the file held none of the three keys.
                     mIsOpenTest = true;
+                    mConfigLastModified = configFile.lastModified();
                 } finally {
                     // Closing in finally releases the stream when load throws; an IOException from
                     // close itself reaches the outer catch.
